The two address editor tests each spell out the same steps for themselves: opening the screen by its route, queueing the success reply, tapping save and reading the request that goes out. The picked region names are also typed out three times in one test, and the code that finds and taps a row in the region list is packed into expressions that are hard to follow. Tidy this so that each step is described once and each test reads as its own scenario. Every existing check must keep its strength, and the tests must still exercise the same behaviour.

Both tests share the same skeleton. Each builds an AddAddressActivity from the route "/module_home/activity/AddAddressActivity", queues the same success body, taps addAddrTv and takes a request from the server with a five second limit. Only the data and the assertions differ, yet the shared steps take up much of each test. If the route or the reply format changes, two places need the same correction, and it is easy to fix only one of them.

The first step to share is opening the screen. The edit case calls RouteNav.open with the route and a map holding the address, while the new-address case calls it with the route alone. I give launch an optional UserAddressEntity that defaults to null, and it chooses between those two calls. The new-address case must keep the one-argument call. Passing a map with a null address would be a different way to open the screen, and the activity might not treat it the same.

I considered having launch take an Intent instead. That would share the buildActivity chain, but each test would still have to repeat the route and know how the address is passed. Accepting the address itself hides both details, and the calls become launch(address) and launch(), which state directly what distinguishes the two scenarios.

The second step is saving. The save helper enqueues the reply, taps addAddrTv and returns the request from takeRequest. It returns the whole RecordedRequest rather than parsed JSON, because the edit test checks the method and the path as well as the body. The new-address test needs only the body, so it wraps the result in JSONObject at the call site. Naming the return type needs one more import from the mock server package that the file already uses.

One detail of ordering changes. Today the edit test queues the reply before it sets the new phone number, and with save the reply is queued after that and just before the tap. Setting the text of phoneEt should not send a request, so this probably makes no difference to the outcome. The order that matters is that the reply is queued before the tap, and save keeps it. The comment about opening sending no request stays in the edit test, reworded to explain why the request that save returns is the PUT.

I leave the wait for isFinishing out of save. In the new-address test that wait comes after the body has been compared, so a wrong body is reported as a wrong body. If save waited first, a screen that failed to close would hide the more useful assertion. The wait is a single line that states an expected outcome, so it belongs in the test.

The region names are the other repetition. The new-address test lists "湖北省", "武汉市" and "洪山区" for the tapping loop, types them again as one joined label, and lists them a third time for the body check. These are one fact, namely what the user picked. With a single picked list, the loop, the label check and the body check all refer to the same values, and they cannot drift apart when someone changes the example.

The label check keeps its full strength. At present the expected text is the literal "湖北省武汉市洪山区". Under the new lines it is picked.joinToString(""), which gives exactly that string for these three names. The explicit empty separator matters, because the default separator would put a comma and a space between the names. The body check still compares province, city and district in that order with the same three values.

The tap helper is the densest part. Its local find function fits a type test, a safe cast and a recursive search into one expression, and the polling condition relies on an || whose right side scrolls the list and then yields false. I move the search into findText, written as a when with three cases: a matching TextView, a ViewGroup to descend into, and anything else. The polling block then computes whether the row is bound, scrolls if it is not, and returns that result.

The scrolling behaves as before. Suppose "武汉市" is bound at the first poll: both forms find it, leave position at 0 and do not scroll. If it first appears on the third poll, both forms have called scrollToPosition(0) and scrollToPosition(1) by then, and position is 2. I still look the row up again after the wait instead of keeping a view from inside the block, because the list may lay itself out again before the wait returns.

The climb to the clickable row becomes a sequence that starts at the found text and follows parents until one has a click listener. For a clickable row holding a plain label, both forms skip the label and tap the row; if the label itself is clickable, both tap the label. Only a broken setup looks different. When no ancestor listens for clicks, the present cast of the parent to View probably fails at the top of the window, whereas first throws NoSuchElementException. If the text has vanished after the wait, that exception also replaces the one from the !! operator. Either way the test fails.

No new test is needed, since the two existing scenarios are what must hold. The edit case still has to see a PUT to the collection path, and the new-address case still has to see the picked names in the label and in the body. It is worth breaking one expected value temporarily in each test and confirming that the failure still points at that assertion, so that the shared helpers do not hide the cause.

@@ -17,6 +17,7 @@
 import com.jalnevel.ved.RouteNav
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,18 +50,13 @@
             id = "a1"; recipientName = "Zhao"; mobilePhone = "13700000000"
             province = "Hubei"; city = "Wuhan"; district = "Hongshan"; detailedAddress = "Road 1"
         }
-        val intent = RouteNav.open("/module_home/activity/AddAddressActivity", hashMapOf("address" to address))
-        val activity = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+        val activity = launch(address)
         // The region label joins province, city and district with no separator.
         assertEquals("HubeiWuhanHongshan", activity.binding.addrTv.text.toString())
 
-        // Opening with an address sends no request, so the PUT is the first request this reply
-        // answers.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
         activity.binding.phoneEt.setText("13711111111")
-        RouteNav.tap(activity.binding.addAddrTv)
-
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Opening with an address sends no request, so the first one the server sees is the PUT.
+        val request = save(activity)
         // The address passed in carries an id, and the save goes out as PUT to the collection
         // path.
         assertEquals("PUT", request.method)
@@ -75,39 +71,62 @@
 
     @Test
     fun aNewAddressTakesItsRegionFromTheRegionListAndIsSaved() {
-        val activity = Robolectric.buildActivity(AddAddressActivity::class.java,
-            RouteNav.open("/module_home/activity/AddAddressActivity")).setup().get()
+        val activity = launch()
         activity.binding.shrEt.setText("Zhao")
         activity.binding.phoneEt.setText("13700000000")
         activity.binding.detailsEt.setText("Road 1")
         // Tapping the region label opens a dialog holding the region list.
         RouteNav.tap(activity.binding.addrTv)
         val regions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val picked = listOf("湖北省", "武汉市", "洪山区")
         // Each tap picks one level, and the list then shows the next level down.
-        for (name in listOf("湖北省", "武汉市", "洪山区")) tap(regions, name)
-        assertEquals("湖北省武汉市洪山区", activity.binding.addrTv.text.toString())
+        for (name in picked) tap(regions, name)
+        assertEquals(picked.joinToString(""), activity.binding.addrTv.text.toString())
 
+        val body = JSONObject(save(activity).body.readUtf8())
+        // The three picked names come back, in order, as the body's three region fields.
+        assertEquals(picked, listOf("province", "city", "district").map { body.getString(it) })
+        RouteNav.idleUntil { activity.isFinishing }
+    }
+
+    /** Opens the screen to edit [address], or to enter a new address when none is given. */
+    private fun launch(address: UserAddressEntity? = null): AddAddressActivity {
+        val path = "/module_home/activity/AddAddressActivity"
+        // A new address opens with the bare route, not with a null address.
+        val intent = if (address == null) RouteNav.open(path)
+            else RouteNav.open(path, hashMapOf("address" to address))
+        return Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Queues a success reply, taps save and returns the request that the server receives. */
+    private fun save(activity: AddAddressActivity): RecordedRequest {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
         RouteNav.tap(activity.binding.addAddrTv)
-        val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-        // The three picked names come back, in order, as the body's three region fields.
-        assertEquals(listOf("湖北省", "武汉市", "洪山区"), listOf("province", "city", "district").map { body.getString(it) })
-        RouteNav.idleUntil { activity.isFinishing }
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
     }
 
     /** Scrolls the list as a user would until the row that shows [name] is in it, and taps it. */
     private fun tap(list: RecyclerView, name: String) {
-        // Depth-first search for a TextView whose text equals name, in child order.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var position = 0
         // Each failed poll scrolls one position further, 0, 1, 2 and so on, until the row is
         // bound.
-        RouteNav.idleUntil { find(list) != null || run { list.scrollToPosition(position++); false } }
-        var row = find(list)!!
-        // Climbs from the text to the nearest ancestor with a click listener, which is the row to
+        RouteNav.idleUntil {
+            val bound = findText(list, name) != null
+            if (!bound) list.scrollToPosition(position++)
+            bound
+        }
+        // Climbs from the text to the nearest view with a click listener, which is the row to
         // tap.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = generateSequence(findText(list, name)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
         RouteNav.tap(row)
     }
+
+    /** Depth-first search for a TextView whose text equals [text], in child order. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
 }
